The animation code in the lucky screen repeats itself. Each of the three poster steps (grow, settle, collapse) carries its own attachment check, its own animator chain and a pair of identical X and Y scale values. The background listener also spells out two callbacks that do nothing. A change to the guard or the scale has to be repeated in several places, and one is easy to miss. Please simplify this so that each step states only what is particular to it. Scales, durations, alpha, the grow-then-settle sequence and the behaviour when detached must stay the same.

The three poster functions share one skeleton. Each checks `isAdded`, calls `binding.cvPoster.animate()`, sets `scaleX` and `scaleY` to the same value, and calls `start()`. What really differs is small. `toLargeSizePoster` uses 1.1 over 220 ms, sets alpha to 1.0 and hands over to `toSmallSizePoster`. `toSmallSizePoster` uses 1.0 on a tablet or 0.9 otherwise, over 200 ms. `toInvisibleSizePoster` uses 0.0 with no explicit duration. Those differences are hard to see among the repeated lines.

The repetition also has a cost in correctness. The poster is a card that must scale evenly, yet nothing ties the two axes together, so someone could change one `1.1f` and leave the other. `toSmallSizePoster` even evaluates `requireContext().isTablet()` twice to obtain one number. The attachment rule is explained in two separate comments, while the third function has the check without any explanation.

I put the guard, the `animate()` call and `start()` into one private function, `animatePoster`, which takes a block with `ViewPropertyAnimator` as its receiver. A small private extension, `scaleTo`, sets both axes from a single value. The three existing functions keep their names and signatures, so the code that calls them needs no change, and each body shrinks to the settings that belong to that step.

The obvious alternative is a helper that takes the target scale and the duration as plain parameters. I reject it because of the settle step. Its scale depends on `requireContext()`, and an argument is evaluated before the helper's body runs, so the context would be requested before `isAdded` is checked. With a detached fragment that would throw, where today the step is silently skipped. A block runs only after the check, so the protection stays. It also avoids optional parameters for alpha, the duration and the end action, which only some of the steps need.

The background listener has the same kind of noise. It implements `Animator.AnimatorListener` directly, and so it must declare `onAnimationCancel` and `onAnimationRepeat` with empty bodies. `AnimatorListenerAdapter` from the same platform package already supplies empty versions, so extending it leaves only the start and end callbacks that do something. The `Animator` import stays, because those callbacks still take that type, and imports for the adapter and for `ViewPropertyAnimator` join it.

Take an attached fragment on a phone. Under the present lines, `toLargeSizePoster` animates both axes to 1.1 and alpha to 1.0 in 220 ms, and its end action then animates both axes to 0.9 in 200 ms. Under the new lines the same values reach the same animator and the same end action follows. On a tablet the second target is 1.0 both before and after. If the fragment is detached when the end action runs, the present code finds `isAdded` false and does nothing. The new code makes the same check in `animatePoster` and never enters the block, so `requireContext()` is not called.

Two details need care. The collapse step must still set no duration, so its block contains only the scale, and I keep the comment that says so. The order in which the two scale properties are set changes for the grow and collapse steps, which now set X before Y. That has no visible effect, because both properties are set before `start()` and run in the same animation. The explanation of the guard moves to `animatePoster`, where it covers all three steps.

Nothing changes for other classes: `LuckyFragmentBone` still creates the fragment with `LuckyFragment()`, and every function I touch or add is private. `PhoneLuckyTest` passes `LuckyFragment` and `ProjectFragment` to `showWindowWhile`, so it probably exercises the path through `onAnimationEnd` to `startProject`, though that still has to be checked. A more focused test should pin the final poster scale at 0.9 on a phone and 1.0 on a tablet, with equal values on both axes and alpha at 1.0. It should also check that detaching during the grow step neither throws nor starts the settle step.

@@ -7,8 +7,10 @@
 package ru.lorveren.moretv.im_lucky.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -73,7 +75,7 @@
 
 
     private fun startMainAnimation() {
-        binding.lawBackground.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.lawBackground.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // This start time is the reference that the update listener subtracts from.
                 viewModel.timeStart = System.currentTimeMillis()
@@ -82,10 +84,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.startProject()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         binding.lawBackground.addAnimatorUpdateListener {
             // The pulse fires only if some frame update lands inside the window. For example, with
@@ -103,41 +101,37 @@
     }
 
     private fun toLargeSizePoster() {
-        // Skipped when the fragment is not attached, because the pulse can be started from
-        // animation callbacks.
-        if (isAdded) {
-            binding.cvPoster.animate()
-                .setDuration(220)
-                .scaleY(1.1f)
-                .scaleX(1.1f)
-                .alpha(1.0f)
-                .withEndAction {
-                    toSmallSizePoster()
-                }
-                .start()
+        animatePoster {
+            setDuration(220)
+            scaleTo(1.1f)
+            alpha(1.0f)
+            withEndAction { toSmallSizePoster() }
         }
     }
 
     private fun toSmallSizePoster() {
-        // Guarded again because this end action runs after the grow has finished, when the
-        // fragment may be detached and requireContext would throw.
-        if (isAdded) {
-            binding.cvPoster.animate()
-                .setDuration(200)
-                .scaleX(if (requireContext().isTablet()) 1.0f else 0.9f)
-                .scaleY(if (requireContext().isTablet()) 1.0f else 0.9f)
-                .start()
+        animatePoster {
+            setDuration(200)
+            scaleTo(if (requireContext().isTablet()) 1.0f else 0.9f)
         }
     }
 
     private fun toInvisibleSizePoster() {
-        if (isAdded) {
-            // No duration is set, so the animator's default applies, and alpha is left unchanged.
-            binding.cvPoster.animate()
-                .scaleY(0.0f)
-                .scaleX(0.0f)
-                .start()
-        }
+        // No duration is set, so the animator's default applies, and alpha is left unchanged.
+        animatePoster { scaleTo(0.0f) }
+    }
+
+    /**
+     * Skipped when the fragment is not attached, because the poster is also animated from animation
+     * callbacks. [configure] runs only after that check, so it may use requireContext.
+     */
+    private fun animatePoster(configure: ViewPropertyAnimator.() -> Unit) {
+        if (isAdded) binding.cvPoster.animate().apply(configure).start()
+    }
+
+    private fun ViewPropertyAnimator.scaleTo(scale: Float) {
+        scaleX(scale)
+        scaleY(scale)
     }
 
     private fun calculateSizePoster() {
